The gimbalRotate parameters cover only the pitch and yaw axes. A mission cannot ask the gimbal to roll, and it cannot say how long a rotation should take. Callers who need either have no field for it. A file that carries such elements probably cannot be read back into this class either. Please add the roll axis, with an enable flag and an angle, and an optional rotation time with its own enable flag. Round the roll angle the same way as the other gimbal angles when it is set. Actions that leave these empty must serialize exactly as they do today.

This class is the parameter bag that Simple XML writes under each action, with every element in the wpmz namespace and every element optional. For gimbalRotate it holds a mode plus two enable and angle pairs, one for pitch and one for yaw. Nothing describes the third axis, and nothing says how long the rotation should take. Roll is the obvious gap, because the class already models pitch and yaw so symmetrically. A mission author who wants to level or tilt the horizon has no way to say so. The only option is to build the XML by hand outside this model.

The cause is simply that the fields were never declared. Simple XML maps only annotated fields. Lombok generates accessors only for declared fields. So in a Kotlin caller, writing `gimbalRollRotateAngle = 5.0` inside an `apply` block does not compile today. Reading is probably affected too. Unless serialization is configured non-strictly, an unknown child element of this type makes the read fail. If it is non-strict, the value is silently dropped, and a round trip loses it. I have not confirmed which applies here, but either outcome argues for declaring the elements.

The shape of the new fields follows the existing ones. The roll pair is a `Boolean gimbalRollRotateEnable` and a `Double gimbalRollRotateAngle`. Both are `@Element(required = false)` and carry the same namespace reference as their neighbours. The rotation time gets a `Boolean gimbalRotateTimeEnable` and a `Double gimbalRotateTime` in seconds. This matches how `hoverTime` is already typed as a Double in seconds. All four default to null, so they are left out of the output whenever a caller does not touch them. That is what keeps existing missions byte-for-byte the same.

I place the roll pair between the pitch and yaw pairs, and the time pair right after yaw. Simple XML generally emits elements in declaration order, so pitch, roll, yaw, then time reads naturally in the written file. Since the new elements are absent unless set, the relative order of the existing elements does not change. An action that today writes pitch enable, pitch angle, yaw enable and yaw angle writes exactly those four in the same sequence afterwards.

The roll angle needs a hand-written setter that calls `RoundUtil.roundDegrees`, exactly like `setGimbalPitchRotateAngle` and `setGimbalYawRotateAngle`. Because a method of that name exists, Lombok skips generating its own. That is precisely the mechanism the pitch setter's comment describes. I put the roll setter between the pitch and yaw setters to mirror the field order.

The rotation time is not an angle, so it gets no rounding. It keeps the Lombok setter, as `hoverTime` does.

I considered a single convenience method that sets all three axes at once. The class has no such method for pitch and yaw. It would also be a second way to do the same thing and would fit poorly with the plain bean style Simple XML and Lombok rely on. Plain fields with the standard accessors are the least surprising choice and the easiest for the Kotlin tests to use.

I also considered coupling the enable flags to their values, for example switching `gimbalRotateTimeEnable` on automatically when a time is set. The existing pitch and yaw pairs do no such coupling. Callers set the flag and the angle independently, so I keep the new pairs consistent with that and leave the decision to the caller.

Two comments become false and must be mended. The file header says "The three angle setters written here replace Lombok's". With the roll setter there are four, so it has to say four. The `setAircraftHeading` comment says the heading goes through the same degree rounding "as the two gimbal angles". That becomes three. The class Javadoc's "Angles are rounded to two decimals when set" stays true as written, since the roll angle is rounded in its setter.

For an example, take a caller that sets `gimbalRollRotateEnable = true` and `gimbalRollRotateAngle = 12.3456`. Today this does not compile. Afterwards the getter returns 12.35, the two-decimal value from the rounding helper, and the written XML carries a roll enable element with true and a roll angle element with that rounded value. An action built as in the existing test, with only `payloadPositionIndex = 0`, still writes just that one element in both cases.

Edge cases follow from the existing pattern. Passing null to the roll setter goes through `roundDegrees` just as null does for pitch and yaw. Whatever that helper does with null, whether return null or throw, is probably already relied on by the pitch setter, and I leave it alone. Reading a file sets the field directly, so a roll angle read from disk keeps its written precision, as the header already explains for the other angles.

A test should pin down four things. The roll angle getter returns the rounded value after setting something like 12.3456. A round trip through the serializer preserves the roll pair and the time pair. An action with none of the new fields set produces the same XML as before. Setting the rotation time to a non-round value such as 1.25 stores it unchanged, since no rounding applies there.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameter elements of one action for Simple XML, each in the wpmz namespace. Lombok
- * makes the getters, the remaining setters and the no-argument constructor. The three angle
+ * makes the getters, the remaining setters and the no-argument constructor. The four angle
  * setters written here replace Lombok's, so values set through them are stored as
  * RoundUtil.roundDegrees returns them. Simple XML fills annotated fields directly when reading, so
  * values read from a file keep the precision they were written with.
@@ -56,6 +56,17 @@
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
     private Double gimbalPitchRotateAngle;
 
+    /**
+     * gimbalRotate, roll axis; set like the pitch and yaw pairs, the angle is rounded when set
+     */
+    @Element(required = false)
+    @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
+    private Boolean gimbalRollRotateEnable;
+
+    @Element(required = false)
+    @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
+    private Double gimbalRollRotateAngle;
+
     @Element(required = false)
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
     private Boolean gimbalYawRotateEnable;
@@ -63,6 +74,17 @@
     @Element(required = false)
     @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
     private Double gimbalYawRotateAngle;
+
+    /**
+     * gimbalRotate, how long the rotation takes in seconds; the time is not rounded
+     */
+    @Element(required = false)
+    @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
+    private Boolean gimbalRotateTimeEnable;
+
+    @Element(required = false)
+    @Namespace(reference = "http://www.dji.com/wpmz/1.0.6")
+    private Double gimbalRotateTime;
 
     /**
      * rotateYaw
@@ -104,12 +126,19 @@
         this.gimbalPitchRotateAngle = RoundUtil.roundDegrees(gimbalPitchRotateAngle);
     }
 
+    /**
+     * The roll angle is rounded like the pitch and yaw angles.
+     */
+    public void setGimbalRollRotateAngle(Double gimbalRollRotateAngle) {
+        this.gimbalRollRotateAngle = RoundUtil.roundDegrees(gimbalRollRotateAngle);
+    }
+
     public void setGimbalYawRotateAngle(Double gimbalYawRotateAngle) {
         this.gimbalYawRotateAngle = RoundUtil.roundDegrees(gimbalYawRotateAngle);
     }
 
     /**
-     * The heading goes through the same degree rounding as the two gimbal angles.
+     * The heading goes through the same degree rounding as the three gimbal angles.
      */
     public void setAircraftHeading(Double aircraftHeading) {
         this.aircraftHeading = RoundUtil.roundDegrees(aircraftHeading);
